The main screen always opens on the workbench tab. Nothing that starts it can ask for the to-do tab or the "me" tab, for example a notification about pending tasks or a shortcut. Starting it with a plain intent, as the splash screen does, is the only option. A launcher should be able to name the tab to show first, and this should also work when the running screen is brought back to the front. A missing request, or an index that matches no tab, must still land on the workbench instead of crashing.

Today `initViews` hard-wires the starting page. It calls `initTabs`, which ends with `selectTab(0)`. Then, once the adapter is in place, it calls `viewPager_main.setCurrentItem(0)`. Nothing in the method looks at `getIntent()`. Whatever started the activity, the user sees the workbench with the first icon and label in green. The badge on the second tab can say "7" or "99+" pending tasks, but nothing can send someone straight to that list. Any caller would have to open the screen and then rely on the user to tap.

The splash screen starts the activity with a bare intent. That path must keep giving the workbench, so the new behaviour has to be opt-in through an intent extra, with the workbench as the fallback. I'll expose the extra key as a public constant, because callers must use it by name. I'll also add three public tab constants for positions 0, 1 and 2, so a launcher writes `TAB_TODO` instead of a bare 1. The order already matters: the comment on `fragments` says position i shows the i-th fragment added. The constants give that order a name. A small static `newIntent(Context, int)` builds the intent with the extra set. That keeps the key and the target class in one place and spares each caller from repeating them.

One alternative is to add a public method that callers use after the activity starts. That doesn't fit Android: a caller holds an intent, not an activity instance. Another is to save and restore the tab in `onSaveInstanceState`. That solves a different problem. The view pager probably already keeps its own position across recreation, and it doesn't let an outside caller choose a tab. The intent extra is the usual channel for "open here".

The index has to be checked before it reaches `selectTab`. The javadoc on `selectTab` already warns that an index outside 0..tabCount-1 makes the array reads throw, and only after the pager has moved. An extra is outside input, so trusting it would turn a bad value into a crash on launch. A private helper, `getRequestedTab(Intent, int fallback)`, returns the fallback when the intent is null or has no extra. It also returns the fallback when the value is below 0 or not below `tabCount`. Otherwise it returns the value. I check against `tabCount` and not a literal 3, so the bound follows the parallel arrays that `initTabs` builds. That's why the helper needs `initTabs` to have run first. `initViews` already calls it first, so I'll extend the "Must come first" comment to say it also sets the `tabCount` that a requested tab is checked against.

In `initViews` I'll replace `setCurrentItem(0)` with `selectTab(getRequestedTab(getIntent(), TAB_WORKBENCH))`. It goes after `setOffscreenPageLimit` and before the page-change listener is added. By then the adapter is set, so `setCurrentItem(fragmentIndex, false)` inside `selectTab` really moves the pager, and the loop recolors the bar to match. Doing this through `selectTab` rather than a bare `setCurrentItem` matters. The earlier `selectTab(0)` inside `initTabs` ran before the adapter existed, so it only colored the bar for tab 0. Moving the pager alone to tab 1 would leave the workbench icon green over the to-do page. No listener is registered yet, so nothing fires twice.

Take a plain intent first. Today the pager goes to 0 and tab 0 is green. With the change, `getRequestedTab` finds no extra and returns `TAB_WORKBENCH`, so `selectTab(0)` sets the pager to 0 without animation and colors tab 0 green. The screen is the same as before. At startup the old `setCurrentItem(0)` also lands on page 0 with no animation to run, so the missing smooth-scroll flag changes nothing visible.

Now take an intent from `newIntent(context, TAB_TODO)`. Today the extra would be ignored and the workbench shown. With the change, the helper reads 1, finds it within 0..2, and `selectTab(1)` shows the `ToDoTaskFragment` page with the "待办事项" label in `_54c78c` and its selected icon. The other two tabs get the grey `_9b9b9b` and their unselected icons.

Bad values have to be safe. An extra of 5 or -1 fails the range check and falls back to 0, so the screen opens on the workbench as it does today, with no exception from `tabTexts[5]`. An extra of the wrong type, say a string, makes `getIntExtra` return its default, which is the fallback. So that case is safe as well.

The activity may be reused instead of recreated. That happens with a `singleTop` or `singleTask` launch mode, or with flags a caller sets. Then `initViews` doesn't run again, and the new intent arrives in `onNewIntent`. I'll override it, call `super.onNewIntent`, and call `setIntent(intent)` so a later `getIntent()` sees the latest request. Then I apply the tab only when the intent carries the extra. Here the fallback is `viewPager_main.getCurrentItem()`, not the workbench. An out-of-range request from a running screen should leave the user where they are instead of jumping them back to the first tab. An intent without the extra does nothing, so bringing the app forward in the ordinary way doesn't reset the user's tab. `BaseActivity` may have its own `onNewIntent`, so calling super keeps whatever it does.

In `onNewIntent` the views are bound and the arrays are filled, because the instance has already been through `initViews`. `selectTab` is safe there. The page-change listener is registered by then, so moving the pager also triggers `onPageSelected` and another `selectTab` on the same index. As the existing comment says, that only reapplies the same colors.

The `onClick` switch maps `layout_0`, `layout_1` and `layout_2` to literal 0, 1 and 2. I'll switch those to the new constants so the tab numbering is defined once and the click handler and the launch path can't drift apart. The comment above the switch, "page index, 0 to 2", stays accurate. The generated binding still calls `target.onClick(v)` with the same signature, so it keeps working.

After a rotation, the relaunched activity probably gets the same intent back. `initViews` then selects the requested tab again. The pager's own saved state most likely moves it to the page the user was on afterwards, and the listener recolors the bar. So the user's last tab, not the original request, should win on recreation. That is the right result, though I haven't confirmed the custom `NoScrollViewPager` saves its state the same way.

The change needs two imports, `android.content.Context` and `android.content.Intent`. No other class has to change, and the splash screen's `new Intent(SplashActivity.this, MaterialMainActivity.class)` still compiles and still shows the workbench.

A test should pin down a few things. A plain intent opens page 0 with tab 0 colored. An intent built with `TAB_TODO` opens page 1 with only tab 1 green. Extras of 3 and -1 open page 0 without throwing. An `onNewIntent` with `TAB_ME` while on page 1 moves to page 2. An `onNewIntent` without the extra, or with an invalid one, leaves page 1 selected.

@@ -7,6 +7,8 @@
  */
 package ralbevel.material.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MaterialMainActivity extends BaseActivity<MaterialMainPresenter> implements MaterialMainContract.MaterialMainView {
+    /**
+     * Intent extra naming the tab to show when the activity opens, one of the TAB_ constants below.
+     * A missing extra or a value outside the tab range falls back to the workbench tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab positions, in the order the fragments are added in initViews.
+     */
+    public static final int TAB_WORKBENCH = 0;
+    public static final int TAB_TODO = 1;
+    public static final int TAB_ME = 2;
+
     @BindView(R.id.iv_0)
     ImageView iv0;
     @BindView(R.id.iv_1)
@@ -82,6 +97,16 @@
      */
     private boolean backPressedOnce = false;//是否按过一次退出
 
+    /**
+     * Builds an intent that opens this activity on the given tab, for example TAB_TODO to land
+     * straight on the to-do list. A plain intent without the extra still opens the workbench.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MaterialMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void inject(AppComponent appComponent) {
         MaterialMainComponent.builder().appComponent(appComponent).module(new MaterialMainModule(this)).build().inject(this);
@@ -97,8 +122,8 @@
             EventBus.getDefault().register(this);
         }
 
-        // Must come first: it fills the arrays that selectTab reads, and it calls selectTab(0)
-        // itself.
+        // Must come first: it fills the arrays that selectTab reads and sets the tabCount that a
+        // requested tab is checked against, and it calls selectTab(0) itself.
         initTabs();
 
         // Clearing first stops a repeated initViews from appending a second set of three pages.
@@ -111,7 +136,10 @@
         // A limit equal to the page count (3) keeps all three fragments alive, so switching tabs
         // does not rebuild them.
         viewPager_main.setOffscreenPageLimit(fragments.size());
-        viewPager_main.setCurrentItem(0);
+        // Opens on the tab the launching intent asks for. The adapter is set by now, so selectTab
+        // moves the pager as well as recoloring the bar. A plain intent, or an index outside the
+        // tab range, keeps the workbench as the starting page.
+        selectTab(getRequestedTab(getIntent(), TAB_WORKBENCH));
         // After a tab tap this also runs, because selectTab changes the page; repeating selectTab
         // on the current page only reapplies the same colors.
         viewPager_main.addOnPageChangeListener(new MyOnPageChangeListener() {
@@ -136,6 +164,18 @@
         EventBus.getDefault().unregister(this);
         fragments.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is brought back instead of recreated, initViews does not run again,
+        // so a tab named in the new intent is applied here. Without the extra, or with an index
+        // outside the tab range, the current tab stays.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getRequestedTab(intent, viewPager_main.getCurrentItem()));
+        }
     }
 
     @Override
@@ -175,13 +215,13 @@
         // Maps each tab layout to its page index, 0 to 2.
         switch (v.getId()) {
             case R.id.layout_0:
-                selectTab(0);
+                selectTab(TAB_WORKBENCH);
                 break;
             case R.id.layout_1:
-                selectTab(1);
+                selectTab(TAB_TODO);
                 break;
             case R.id.layout_2:
-                selectTab(2);
+                selectTab(TAB_ME);
                 break;
         }
     }
@@ -202,6 +242,23 @@
 
         tabTexts[fragmentIndex].setTextColor(ContextCompat.getColor(this, R.color._54c78c));
         tabIcons[fragmentIndex].setImageResource(selectedIcons[fragmentIndex]);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX in the intent when it lies in 0..tabCount-1, and
+     * fallback when the intent is null, has no such extra, or names no tab. Checking here keeps
+     * outside input from reaching selectTab with an index that would throw. tabCount must already
+     * be set by initTabs.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (requested < 0 || requested >= tabCount) {
+            return fallback;
+        }
+        return requested;
     }
 
     private void initTabs() {
